Quick repeated input on the login form goes wrong. Submitting twice in a row starts two logins, and the success callback can run twice. Two fast taps on the password visibility button can leave the password shown instead of masked again. A second submit during a running login should do nothing, a login should use the values the fields held when it was submitted, and every tap on the visibility button should count.

submitLogin launches a new coroutine on every call and keeps no record of one that is still running. Two calls in quick succession therefore both reach loginWithPassword, and if both report success, onLoginClick is invoked twice. The login button is probably disabled once a loading state is set, but that takes effect only after recomposition, and a keyboard action may not go through the button at all. The submit step itself is the one point every submit passes through, so the protection belongs there.

The same function reads username.value and password.value inside the coroutine body. Depending on the scope's dispatcher, that body may start later than the call, so text typed in between would be sent instead of what was submitted. PasswordVisibilityToggle has the opposite timing problem: its onClick negates visible, which was captured at the last composition. Two taps before the next recomposition both write the same value, and the second one is lost.

For the submit step I keep a private set of the view models whose login is running. A call adds its view model before launching and returns at once if it is already there. Checking inside the coroutine would be less direct, because the second call would still launch a coroutine only to discard it. Adding a parameter for the running job would force callers to change, while a set inside this file leaves the signature of submitLogin alone. Keying by view model also means that one login form does not block another that has its own view model.

The entry has to go away however the login ends, or the form would stay dead. A finally block in the coroutine is not enough, since a coroutine cancelled before it starts never enters its body. invokeOnCompletion on the job covers success, failure, cancellation and a scope that is already cancelled. Its handler may run on whichever thread completes the job, so the set is synchronized. I read both fields before claiming the entry, so that a failing cast cannot leave a stale entry behind.

Take a username of "alice" submitted twice while the first login is still waiting. Today loginWithPassword is called twice with "alice", and two successes invoke onLoginClick twice. With the guard it is called once, and onLoginClick runs at most once for the pair. For the toggle, start with passwordVisible at false and tap twice before recomposition: today both taps write true and the password stays visible. When onClick reads the state itself, the first tap writes true and the second writes false.

A test should hold loginWithPassword suspended, submit twice and expect one call, then let it return false and check that another submit goes through. It should also cancel the scope before the coroutine starts and confirm that a later submit on a fresh scope still works, and change a field between the call and the coroutine's start to confirm that the earlier text is used. The guard ends once onLoginClick returns, so a submit after a finished login starts a new one, as it does now.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /** The text fields' slots: placeholders and leading icons. */
 object LoginScreenSlots {
@@ -25,13 +26,29 @@
     @JvmField val PASSWORD_HINT: @Composable () -> Unit = { Icon(AppIcons.lock.real, contentDescription = null) }
 }
 
-/** Logs in with the fields' values; onLoginClick runs when the view model reports success. */
+/**
+ * The view models whose login is still running.
+ * Synchronized because a job may complete on another thread than the one that submits.
+ */
+private val loginsInFlight: MutableSet<LoginViewModel> = Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Logs in with the values the fields hold at the call; onLoginClick runs when the view model reports success.
+ * A submit that arrives while the same view model is still logging in is dropped.
+ */
 fun submitLogin(scope: CoroutineScope, viewModel: LoginViewModel, onLoginClick: Function0<*>, username: MutableValueState, password: MutableValueState) {
-    scope.launch {
-        if (viewModel.loginWithPassword(username.value as String, password.value as String)) {
+    // Read here and not in the coroutine, which may start only after the fields have changed again.
+    val submittedUsername = username.value as String
+    val submittedPassword = password.value as String
+    if (!loginsInFlight.add(viewModel)) return
+
+    val login = scope.launch {
+        if (viewModel.loginWithPassword(submittedUsername, submittedPassword)) {
             onLoginClick.invoke()
         }
     }
+    // Unlike a finally block in the coroutine, this also runs when the scope is cancelled before the start.
+    login.invokeOnCompletion { loginsInFlight.remove(viewModel) }
 }
 
 /** The login button's label: a progress ring while logging in. */
@@ -48,7 +65,8 @@
 @Composable
 fun PasswordVisibilityToggle(passwordVisible: MutableValueState) {
     val visible = passwordVisible.value as Boolean
-    IconButton(onClick = { passwordVisible.value = !visible }) {
+    // The click reads the state itself: a second tap may come before recomposition refreshes visible.
+    IconButton(onClick = { passwordVisible.value = !(passwordVisible.value as Boolean) }) {
         Icon(
             if (visible) AppIcons.visibilityOff.real else AppIcons.visibility.real,
             contentDescription = if (visible) "隐藏密码" else "显示密码",
